When an MCP servers document is well-formed JSON but a value has the wrong type, such as "args" written as one string or "env" as a list, it is rejected with the same message as broken JSON. Nothing says which server or setting is at fault, so people hunt for a syntax error that does not exist. Client creation and the validation check should both name the server and setting and say what was expected, covering every such value. A document that is just JSON null should get the ordinary JSON-content error. Documents that load today must keep loading.

The parse step hands the whole text to Gson with ServerConfig as the target and treats JsonSyntaxException as meaning that the text is not valid JSON. That is only half true. Gson throws the same exception when the text is perfectly good JSON but a value cannot go into the field that it belongs to. Both situations end in the message behind mcp.factory.error.json.invalid, so the user is told about a syntax problem and no server or setting is named.

Take a document with one server, files, whose command is "npx" and whose args is the string "-y server". The text is valid JSON, but args maps to a list of strings, so Gson refuses it. Under the present lines the caller gets only the invalid-JSON text. Under the new lines the exception carries: Server 'files': "args" must be an array of strings. That is enough to fix the file without searching it.

A second example is env written as {"PORT": {"value": 1}}. Today that gives the same invalid-JSON text. With the new code the text says that "env" must hold plain values, but "PORT" is an object or array. Naming the member matters here, because env itself has the right outer type and a bare "must be an object" would confuse the reader.

The obvious approach is to check types up front against a list of rules and reject whatever does not match. I don't want that in the shared parse, because Gson is more generous than it looks. It takes a number or boolean where a string is expected, and its map reader also accepts an array, so an empty list for env loads as an empty map. A hand-written gate would have to copy all of that or start refusing documents that load today.

So in parseServerConfig the typed mapping still runs first and still decides. Only when it has failed with JsonSyntaxException do I look for the reason. A document that maps successfully never reaches the new search on that path, which is the strongest guarantee I can give that creation keeps accepting what it accepts now.

The search itself parses the text into a plain JsonElement tree and walks mcpServers. To decide whether a setting is at fault, I put that single setting into an otherwise empty object and let Gson map it onto ServerConfig.Server. If that throws, the setting is a culprit. Gson's own rules therefore settle the question, including which spellings of a name are bound at all, and a number given as a url is never blamed.

The wording does need knowledge of the expected type, and that sits in one small switch on the lower-cased name. It only picks text for a setting that has already failed, so a gap there can make a message vaguer but cannot turn a good document into a bad one. The default branch gives a general sentence for anything that might be added later.

If the tree parse fails too, the text really is malformed. The search then returns nothing, and the existing invalid-JSON message is used as before. The same holds for a mapping failure that the tree does not reveal. A name repeated inside a map is one such case: Gson's map reader rejects it, while the tree probably just keeps the later value. The generic text remains right for that, since I have nothing more precise to say.

I considered mapping from the tree instead of from the text, which would save a parse. I decide against it because of those repeated names: reading the typed object from the tree could quietly accept a document that is refused today. The extra parse on the creation path happens only when something has already gone wrong, so its cost does not matter.

The validation check deserves better than one combined sentence, because it returns a list of errors. I run the search there before the typed parse and return each finding as its own entry. AIServiceImpl calls this check with a full JSON text, so a document with three wrong values now gives three errors at once instead of one generic one. The creation paths throw a single exception, so there the findings are joined with a semicolon.

Running the search first in the validation check has one consequence to weigh. An array for mcpServers can get through Gson's map reader, yet the search says that it must be an object. I think that is right for a check of the documented format, and the check probably fails on such a value later anyway when it wants that member as an object. The creation paths do not see this difference, because there the typed mapping goes first.

Then there is the JSON literal null. Gson returns a null object for it without throwing, so parseServerConfig hands null to its callers. The validation check passes that straight to validateServerConfig, which probably ends in a NullPointerException whose text then becomes the reported error. I reject a null result in the parse step with the mcp.factory.error.jsoncontent text. The creation methods most likely end up with that text already, through their general handlers; what changes for them is the operation label, which becomes parseServerConfig.

The exception type stays MCPServerConfigurationException throughout, so McpClientManager, which calls createMcpClientsWithResults, needs no change to its handling. The new messages are plain English strings rather than localized keys, since a key would need an entry in a resource file outside this class. The search reports only server names, setting names, indexes and member names, never the values, because env and headers can hold things that do not belong in an error text.

Tests should pin down both directions. On the failing side: args as a string, an object inside args at a given index, env as a list of strings, a server given as a bare string, a top-level array, two wrong settings in different servers giving two entries from the validation check, and the literal null. On the other side: truncated JSON still gives the invalid-JSON message, a numeric argument still loads, and an empty list for env still loads. I would also assert that a valid env list is not blamed when args in the same server is wrong.

@@ -19,6 +19,7 @@
 import coldfusion.runtime.Struct;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -90,7 +91,8 @@
 	 * @param configData  Additional configuration data to merge into each client config
 	 * @return List of configured McpClientWrapper instances
 	 * @throws AIExceptions.MCPServerConfigurationException if JSON is invalid, 
-	 *         no servers are configured, or no client could be created
+	 *         a value has the wrong JSON type, no servers are configured,
+	 *         or no client could be created
 	 */
 	public static List<McpClientWrapper> createMcpClientsFromJsonContent(String jsonContent, Struct configData) {
 		try {
@@ -210,7 +212,8 @@
 	 * @param jsonContent The JSON configuration as a string
 	 * @param configData  Additional configuration data
 	 * @return Struct containing "clients" (Map) and "errors" (Map)
-	 * @throws AIExceptions.MCPServerConfigurationException if JSON parsing fails
+	 * @throws AIExceptions.MCPServerConfigurationException if JSON parsing fails or a value has
+	 *         the wrong JSON type
 	 */
 	public static Struct createMcpClientsWithResults(String jsonContent, Struct configData) {
 	    // LinkedHashMap keeps both result maps in the JSON's server order, keyed by the server
@@ -302,6 +305,7 @@
 	 *
 	 * Checks performed:
 	 * - JSON content validity
+	 * - JSON type of each server and its settings, with one error per wrong value
 	 * - Server structure (transport type, allowed parameters per transport)
 	 * - Server-specific settings (env, headers, args)
 	 * - Duplicate server names
@@ -325,6 +329,13 @@
 		}
 
 		try {
+			// Values of the wrong JSON type are listed one by one here; parseServerConfig could
+			// only throw them joined into a single message.
+			List<String> typeProblems = findTypeProblems(jsonContent);
+			if (!typeProblems.isEmpty()) {
+				return McpServersConfigValidationResult.invalid(typeProblems);
+			}
+
 			ServerConfig config = parseServerConfig(jsonContent);
 			// validateServerConfig throws on the first structural problem, and the outer catch
 			// reports that as the only error, so per-server key and transport errors below are
@@ -594,16 +605,27 @@
 	}
     
 	/**
-	 * A new Gson instance per call is used only for this parse. Syntax errors and other mapping
-	 * failures are reported with different localized messages, and both are logged with the cause.
+	 * A new Gson instance per call is used only for this parse. Values of the wrong JSON type are
+	 * reported by server and setting; syntax errors and other mapping failures are reported with
+	 * different localized messages. All of them are logged with the cause. The result is never
+	 * null.
 	 */
 	private static ServerConfig parseServerConfig(String jsonContent) {
 		Gson gson = new Gson();
+		ServerConfig config;
 		
 		try {
-			return gson.fromJson(jsonContent, ServerConfig.class);
+			config = gson.fromJson(jsonContent, ServerConfig.class);
 			
 		} catch (JsonSyntaxException e) {
+			// Gson throws the same exception for broken syntax and for well-formed JSON whose
+			// values do not fit the target fields, so the second case is told apart here.
+			List<String> typeProblems = findTypeProblems(jsonContent);
+			if (!typeProblems.isEmpty()) {
+				String errorMsg = String.join("; ", typeProblems);
+				CFLogs.SERVER_LOG.error(LOG_PREFIX + errorMsg, e);
+				throw new AIExceptions.MCPServerConfigurationException("parseServerConfig", errorMsg);
+			}
 			CFLogs.SERVER_LOG.error(LOG_PREFIX + AiUtils.getLocalizedMessage("mcp.factory.error.json.syntax"), e);
 			throw new AIExceptions.MCPServerConfigurationException(
 					"parseServerConfig", AiUtils.getLocalizedMessage("mcp.factory.error.json.invalid"));
@@ -613,6 +635,112 @@
 			throw new AIExceptions.MCPServerConfigurationException(
 					"parseServerConfig", AiUtils.getLocalizedMessage("mcp.factory.error.json.config"));
 		}
+
+		// Gson returns null, without throwing, for a JSON null and for text with no content.
+		if (config == null) {
+			String errorMsg = AiUtils.getLocalizedMessage("mcp.factory.error.jsoncontent");
+			CFLogs.SERVER_LOG.error(LOG_PREFIX + errorMsg);
+			throw new AIExceptions.MCPServerConfigurationException("parseServerConfig", errorMsg);
+		}
+		return config;
+	}
+
+	/**
+	 * Lists the values of a well-formed document that have the wrong JSON type, in document order.
+	 * The list is empty when there are none, and also when the text is not valid JSON or is a JSON
+	 * null, which parseServerConfig reports itself. Messages never include the values, since env
+	 * and headers may hold private data.
+	 */
+	private static List<String> findTypeProblems(String jsonContent) {
+		List<String> problems = new ArrayList<>();
+		Gson gson = new Gson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(jsonContent, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			return problems;
+		}
+
+		if (root == null || root.isJsonNull()) {
+			return problems;
+		}
+		if (!root.isJsonObject()) {
+			problems.add("The MCP servers configuration must be a JSON object");
+			return problems;
+		}
+
+		JsonElement servers = root.getAsJsonObject().get("mcpServers");
+		if (servers == null || servers.isJsonNull()) {
+			return problems;
+		}
+		if (!servers.isJsonObject()) {
+			problems.add("\"mcpServers\" must be an object that maps server names to their settings");
+			return problems;
+		}
+
+		for (Map.Entry<String, JsonElement> serverEntry : servers.getAsJsonObject().entrySet()) {
+			String serverName = serverEntry.getKey();
+			JsonElement server = serverEntry.getValue();
+			// A null server maps without error and is rejected by validateServerConfig.
+			if (server.isJsonNull()) {
+				continue;
+			}
+			if (!server.isJsonObject()) {
+				problems.add(SERVER_PREFIX + serverName + "' must be an object");
+				continue;
+			}
+			for (Map.Entry<String, JsonElement> setting : server.getAsJsonObject().entrySet()) {
+				// Each setting is mapped on its own, so Gson's own rules decide whether it fits
+				// and values that Gson converts, such as a number for a string, are not blamed.
+				JsonObject single = new JsonObject();
+				single.add(setting.getKey(), setting.getValue());
+				try {
+					gson.fromJson(single, ServerConfig.Server.class);
+				} catch (JsonSyntaxException e) {
+					problems.add(SERVER_PREFIX + serverName + "': \"" + setting.getKey() + "\" "
+							+ describeExpectedType(setting.getKey(), setting.getValue()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Words the expectation for a setting that Gson has already refused. When the outer type is
+	 * right, the first nested object or array inside it is named instead.
+	 */
+	private static String describeExpectedType(String key, JsonElement value) {
+		switch (key.toLowerCase()) {
+			case "url":
+			case "command":
+				return "must be a string";
+			case "args":
+			case "commandwhitelist":
+				if (value.isJsonArray()) {
+					for (int i = 0; i < value.getAsJsonArray().size(); i++) {
+						if (isObjectOrArray(value.getAsJsonArray().get(i))) {
+							return "must hold plain values, but index " + i + " is an object or array";
+						}
+					}
+				}
+				return "must be an array of strings";
+			case "env":
+			case "headers":
+				if (value.isJsonObject()) {
+					for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+						if (isObjectOrArray(member.getValue())) {
+							return "must hold plain values, but \"" + member.getKey() + "\" is an object or array";
+						}
+					}
+				}
+				return "must be an object with string values";
+			default:
+				return "has a value of the wrong type";
+		}
+	}
+
+	private static boolean isObjectOrArray(JsonElement element) {
+		return element.isJsonObject() || element.isJsonArray();
 	}
 
 	/**
